When a gift already has its code (status 2), the detail screen's button can only open the code dialog again. A player who wants the code in the game's redeem box or in another app probably has to copy it out of that dialog by hand or retype it, which is easy to get wrong for long codes.

A long press on the button should copy the known code to the clipboard and confirm with a short message. Presses in every other state, and ordinary taps in every state, should behave exactly as they do now.

The detail screen drives one button from `mGift.getStatus()`. `updateViews` sets the label: 1 is "已领完", 2 is "查看礼包码", 3 is claim or share, and 4 is "已过期". It then attaches a fresh `GiftActionListener` that reads the status when clicked. For status 2 the click calls `YXFloatWindowHelper.get().showGiftCodeDialog(getContext(), mGift.getCode(), false)`. That is the only thing the screen does with a known code. The code does reach `mGift` in two ways: from the intent, or from the fetch callback, which calls `mGift.setCode(code)` and `mGift.setStatus(2)` before redrawing. So the value is right there, but the screen offers no direct way to take it away.

The natural trigger is a long press on the same button. It needs no new view and no layout change, and it does not disturb the existing tap. A separate copy button would need a new resource id and a layout edit, and that is out of scope here. Copying on every tap in status 2 would change what a tap does today, which the task rules out.

I follow the pattern the class already uses. `updateViews` attaches a new listener object on each redraw, and that listener keeps no state and reads `mGift` at press time. A new inner `GiftCodeCopyListener` implementing `View.OnLongClickListener` fits beside `GiftActionListener`. Attaching it in `updateViews`, directly after the click listener, means that after a successful fetch the redraw already leaves a listener that sees status 2 and the new code. I could have attached it once in `findViews`, since it holds no state. I keep it next to the click listener so both press behaviours are set up in one place and read the same way.

The listener copies only when the status is 2 and `mGift.getCode()` is not empty, checked with `TextUtils.isEmpty` as the fetch callback already does. In every other case it returns false. As I understand the framework, an unconsumed long press still lets the release count as a click. So a long press on a status-3 button still starts the share or the fetch when released, just as it does today.

One side effect of `setOnLongClickListener` is that the button becomes long-clickable. Returning false is what keeps non-copy states unchanged.

Disabled buttons in statuses 1 and 4 receive no long presses at all, so those states are unaffected too.

The clipboard write goes into a small `copyToClipboard` helper on the activity. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

`getSystemService` can in principle return null, so the helper reports false in that case. The listener then shows a failure toast instead of claiming success. Both messages use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` as the rest of the class does. The success text is "礼包码已复制" and the failure text is "复制失败，请稍后再试", worded like the existing unlock-failure message.

The listener returns true after handling a status-2 press, whether or not the copy worked. That way the release does not also pop up the code dialog on top of the toast.

I deliberately add no `trackEvent` call. The existing event names feed an analytics backend, and inventing a new one could break whatever reports on those names.

Here are two concrete cases. Take a gift with status 2 and code "ABC123". Today a long press followed by release is just a click, so `showGiftCodeDialog` opens with "ABC123". With the change, the long press puts "ABC123" on the clipboard, shows "礼包码已复制", and no dialog opens; a plain tap still opens the dialog as before. Now take status 3, type 2, and `hasShared()` false. Today and afterwards alike, a long press returns false, the release triggers the click, and the share flow starts with the progress dialog.

Several comments have to follow. The class header describes what a click can do, so it gains a sentence about the long press. The status comment in `updateViews` says status 2 "selects it to offer the existing code", so it now also mentions the copy. The comment above the listener attachment should say that the long-press listener, like the click listener, reads `mGift` when pressed. Nothing public changes. The class keeps its `@ComponentInfo` alias and is still registered by class in the proxy factory, so that registration is unaffected.

A test should pin down five things. For status 2 with a non-empty code, the long-press handler returns true and the primary clip holds exactly that code. For status 2 with an empty code it returns false and leaves the clipboard untouched, so the tap path still shows the dialog as today. For status 3 it returns false whatever the share flag. After the fetch callback succeeds and `updateViews` has run, a long press copies the freshly received code. Finally, an ordinary click in status 2 still goes through `showGiftCodeDialog` with `false`.

@@ -5,11 +5,15 @@
  * fresh click listener. The listener reads the status at click time, so local changes to the
  * shared mGift (shared flag, code, status) change what the next click does without reloading. A
  * click either shows an existing code, shares to unlock the gift, or requests a code through the
- * helper.
+ * helper. A long press on the button while the gift holds a known code (status 2) copies that code
+ * to the clipboard instead; in every other state a long press acts like an ordinary click.
  */
 package im.yixin.gamesdk.inner.floatwindow.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,7 +120,8 @@
         mGiftGain.setEnabled(true);
         switch (status) {
             // Statuses 1 and 4 disable the button with a final label, 2 selects it to offer the
-            // existing code, and 3 offers claiming, or sharing first when the gift is type 2 and
+            // existing code (a long press copies it), and 3 offers claiming, or sharing first when
+            // the gift is type 2 and
             // not yet shared. Example: status 3, type 2 and hasShared false gives the share label;
             // after a successful share the same status gives the claim label.
             case 1:
@@ -143,6 +148,9 @@
         // A new listener replaces the old one on each redraw; it keeps no state of its own and
         // reads mGift when clicked.
         mGiftGain.setOnClickListener(new GiftActionListener());
+        // The long-press listener likewise reads mGift when pressed; it copies the code only for
+        // status 2 and otherwise leaves the press to be handled as an ordinary click.
+        mGiftGain.setOnLongClickListener(new GiftCodeCopyListener());
     }
 
 
@@ -210,4 +218,31 @@
         }
     }
 
+    private class GiftCodeCopyListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a gift whose code is already known is copied; returning false for any other
+            // case lets the press fall through to the click listener as before.
+            if (mGift.getStatus() != 2 || TextUtils.isEmpty(mGift.getCode())) {
+                return false;
+            }
+            if (!copyToClipboard(mGift.getCode())) {
+                Toast.makeText(getContext(), "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(getContext(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    private boolean copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        return true;
+    }
+
 }
